When someone picks a meal preference while creating a trip, only the first flight gets it. On a trip with a return or connecting flight, the others stay without a meal, although the traveller made one choice for the journey. Picking a meal should also apply to the trip's later flights that have none yet, and a later change of mind should reach the flights that still hold the first flight's previous meal. A flight holding a different meal must keep it. When no preference can be resolved from the click, the later flights stay as they are.

The listener resolves the clicked position to an entry of the meal preference list and writes that entry to the flight at index 0 of the "flight" itineraries. The comment above the first write says as much: only index 0 is touched. Everything after index 0 is ignored, so on a trip with two flights the second one reaches onItineraryUpdated with whatever meal it had before, which for a freshly created trip is probably nothing at all.

The simplest answer would be to write the pick to every flight in the list. I don't want that, because a flight can already hold its own meal, perhaps from an itinerary that was filled in elsewhere, and a blanket write would silently replace it. Filling only the flights with no meal is safer but goes stale: after the first pick every flight has a meal, so a second pick would move the first flight and leave the rest on the old choice. The rule therefore needs two halves: a later flight takes the pick if it has no meal, or if its meal equals what the first flight held just before this click.

That second half depends on timing. The first flight's formatted name has to be read before setMealTypeFormatted replaces it, so I take it in the block that does that write, right above the setter. I compare formatted names rather than raw ones because getMealTypeFormatted is the getter this listener already relies on when it fills the text view, and the formatted name is also what the user recognises as their choice. The cost is that two preferences sharing a formatted name would count as equal; that seems unlikely in a list meant for picking from.

Take two flights with no meal yet. Picking an entry whose formatted name is "Vegetarian" today leaves the first flight with "Vegetarian" and the second with null. Under the new lines the first flight's previous value is null, the second is unset, and both end up with "Vegetarian". If the user then picks "Vegan", the present code gives "Vegan" on the first flight and still null on the second. With the change, the previous value is "Vegetarian", the second flight matches it, and both become "Vegan".

Now take three flights holding "Vegetarian", "Kosher" and an empty string, and a pick of "Vegan". Today only the first changes. Afterwards the first and third hold "Vegan" while the second keeps "Kosher", since that is neither empty nor equal to "Vegetarian". One ambiguity remains: a later flight deliberately set to the same meal as the first cannot be told apart from one that merely followed it, so it moves along too. I accept that, because remembering where each value came from would need extra state on the model, and moving together is the likelier wish.

The missing-metadata case needs care. When there is no trip metadata or no list, typeList is null and the formatted name written to the first flight is the literal text "null", courtesy of String.valueOf. I leave that behaviour alone, but I must not spread it, so the later flights are only visited when typeList is non-null. The comment beside the lookup should say so, since it already describes what a null typeList leads to.

I put the call inside the block where the first flight is known to exist. If the first itinerary has no flight, the pick isn't stored there and the text view gets null, so filling the later flights would change the trip while the screen shows no meal. Keeping the call there also means the list in hand is already non-null, and an empty list still throws at get(0) exactly as it does now. The loop itself starts at index 1 and skips null items and items without a flight, the same conditions the first flight is checked for.

For each flight that qualifies, both the raw and the formatted name are written, because storing only one would leave the two fields disagreeing. They go through String.valueOf just like the formatted name on the first flight, so a preference lacking a name is represented the same way everywhere. The displayed text still comes from the first flight, and onItineraryUpdated still runs after all the writes. Whatever it triggers, probably a refresh or a save, will now see meals on later flights too; that is the purpose, though it is worth checking that nothing downstream assumes a meal only on the first.

A test should pin the rule rather than the loop: an unset second flight takes the pick, a second pick carries on to it, a flight with a different meal is left alone, and a null typeList changes nothing beyond index 0. A single-flight trip should behave exactly as it does today. I would also check the raw name alongside the formatted one on a later flight, since the comparison only looks at the latter and a forgotten raw write would otherwise slip through.

@@ -2,7 +2,8 @@
  * Stores the meal preference picked from a list on the first flight of the trip being created. The
  * clicked position indexes the meal preferences in the presenter's trip metadata. Both the raw
  * name and the formatted name are written to the flight, and the flight section's meal-preference
- * text is set from the formatted name just stored.
+ * text is set from the formatted name just stored. The later flights of the trip take the same
+ * preference, except those that hold a different one of their own.
  */
 package app.trip.listener;
 
@@ -42,7 +43,8 @@
         }
         TripPreferencesTypesList typeList;
         // position must fall inside the meal preference list. Without metadata or a list, typeList
-        // stays null and String.valueOf is applied to a null name below.
+        // stays null and String.valueOf is applied to a null name below. In that case the flights
+        // after the first are left alone.
         if ((tripMeta = mPstr.tripMeta) != null && (definedList = tripMeta.getMealPreferences()) != null) {
             typeList = definedList.get(position);
         } else {
@@ -51,8 +53,8 @@
 
 
         ItinerariesItem itemManual;
-        // Only index 0 of the flight itineraries is touched. The list must be non-empty, since
-        // get(0) on an empty list throws.
+        // Index 0 is the flight whose meal the section shows; the later flights are served further
+        // down. The list must be non-empty, since get(0) on an empty list throws.
         ArrayList<ItinerariesItem> arrayList = thisVar.getItineraries("flight");
         if (arrayList != null && (itemManual = arrayList.get(0)) != null) {
             Flight itemManual2 = itemManual.getFlight();
@@ -67,7 +69,12 @@
         if (list != null && (itemManual1 = list.get(0)) != null) {
             Flight itemManual4 = itemManual1.getFlight();
             if (itemManual4 != null) {
+                // Read before it is overwritten, since later flights still holding it follow along.
+                String previousFormatted = itemManual4.getMealTypeFormatted();
                 itemManual4.setMealTypeFormatted(String.valueOf(typeList != null ? typeList.getName_formatted() : null));
+                if (typeList != null) {
+                    carryToLaterFlights(list, typeList, previousFormatted);
+                }
             }
         }
 
@@ -83,4 +90,29 @@
         // Called last, once the model and the view agree.
         thisVar.onItineraryUpdated();
     }
+
+    /*
+     * Gives the flights after index 0 the picked preference. A flight takes it when it has no meal
+     * yet, or when its meal equals previousFormatted, the formatted name the first flight held
+     * before the click. Any other meal is taken to be the flight's own and is kept.
+     */
+    private static void carryToLaterFlights(ArrayList<ItinerariesItem> flights,
+                                            TripPreferencesTypesList picked,
+                                            String previousFormatted) {
+        for (int i = 1; i < flights.size(); i++) {
+            ItinerariesItem item = flights.get(i);
+            Flight flight = item != null ? item.getFlight() : null;
+            if (flight == null) {
+                continue;
+            }
+
+            String held = flight.getMealTypeFormatted();
+            boolean unset = held == null || held.isEmpty();
+            if (unset || held.equals(previousFormatted)) {
+                // Both names are written, so the raw and the formatted one never disagree.
+                flight.setMealType(String.valueOf(picked.getName()));
+                flight.setMealTypeFormatted(String.valueOf(picked.getName_formatted()));
+            }
+        }
+    }
 }
